The reports tab test that stops the server only brings it back on its very last line. If any check before that fails, the tests that run afterwards have no server, so one real failure turns into several misleading ones. The server must come back however that test ends.

The class also leaves gaps in what it covers. It should pin down that the second page follows the first, that a failed later page leaves the error view hidden, what a first load with no server shows, and that a payment push on a working server brings in newly made reports.

The weak point is how the later-page error test handles the shared server. It reads `server.port()`, calls `server.stop()`, runs its checks, and assigns `StandInServer.start(port)` to `server` as its last statement. Between the stop and that assignment sit two `settleUntil` waits and two `assertEquals` calls, and a failure in any of them leaves the method before the new server exists.

Take a concrete failure: suppose the list drops a report when the later page fails, so `app.reports().size` is 9. Under the present lines `assertEquals(10, app.reports().size)` throws, the assignment at the end never runs, and the class-wide `server` is still the stopped one. The next test that calls `ServerReports(server, ...)` or waits for a page then probably fails too, for a reason that has nothing to do with what it tests. With the restart in a `finally` block, the same 9 still fails this test with the same assertion, but a new server is listening on the old port before the next test begins.

I want that guarantee in one place, because I also want a second test that needs the server gone. A helper, `withServerGone`, notes the port, stops the server, runs the block it is given, and starts a new server in `finally`. A bare try/finally inside the existing test would fix that test alone, and the next outage test would have to copy it correctly.

The other candidate is to start a fresh server before every test. I decide against it, because the class is built around one server whose address is set once as a system property. A server per test would rework that arrangement in order to help only the tests that stop it. Restarting on the same port keeps the address valid for whatever runs next.

The replacement server is empty, as the present comment in the error test already says. That matters for what I can check afterwards: the account created on the old server is gone, so a test that waits for its reports to return after the outage would depend on how the app treats a sign-in the server no longer knows. I leave recovery out and keep every outage check inside the block, while the server is really down.

There are two gaps in coverage around errors. The later-page test is named for a toast over the list, yet it only checks the toast text and the count of ten. If the app showed the toast and the error view together, both checks would still pass. I add a check, before the push, that `error_view` is not visible. I compare against `View.VISIBLE` instead of demanding `GONE`, since the test only needs to say that the user does not see it.

The second gap is the very first load. Today the error view is reached only by a push reload after ten reports have loaded. A user who opens the tab with no connection goes through a different starting state, with nothing in the list. The new test creates three reports, signs in while the server is up, and only then opens the tab with the server stopped. It expects `error_view` visible, `swipe_refresh` gone and no `ReportItem` in the adapter.

The order in that test matters. `verifyOtp` presumably needs the server, so signing in has to come before the stop, and choosing the tab has to come after it. That is why the sign-in helper returns the started app without selecting the tab; a test that wants the tab straight away chains `reportsTab()`. The case also assumes that the tab loads its reports when it is chosen and not at app start. The two existing signed-in tests, which sign in first and select the tab next, fit that assumption, but it still has to be checked by running the test.

The push path has the opposite gap: only its failure is covered. A push whose reload succeeds is the ordinary case, and nothing says that it changes the list. The new test makes three reports, waits for them, makes two more on the server, and sends the same payment push. If the reload replaces the list, the adapter holds five reports and the wait ends. If the reload were appended to what is already there, the adapter would hold eight, and the wait for five should never be met.

After that wait I also check that the five uuids are distinct and that the three seen earlier are among them. A count alone could be met by a list that repeats one report and loses another. I do not check the order of old and new reports, because these tests do not state how the server sorts them. The case does rely on `make` being callable twice on one `ServerReports` for the same account, adding to what is there; that is probably how it works, but it needs confirming. I stay with five reports because that fits in a single page of ten, so scrolling and a second page load cannot blur the result.

For paging, the first test waits for twelve reports and checks twelve distinct uuids. That rules out duplicates but not a list where the second page lands above the first. For example, if the two later reports were put in front, the size would be 12 and the set would hold 12, so the present checks would pass while the user's place in the list shifts. I keep the uuids of the first page once ten have loaded, and after the second page arrives I compare them with the first ten entries. In the example above the first entry would then be one of the later reports, and the comparison would fail.

With two more signed-in tests, the steps that start the app and call `verifyOtp` would appear four times, so they move into `signedIn`. The push expression is long and now needed twice, so it becomes `pushPayment`, with the same key and the same `Payment` values. Reading a view's visibility by id gets a small helper as well, because both outage tests ask about the same two views. The view is now looked up on each check where the present test keeps one `errorView` reference, and that makes no difference as long as the activity stays the same.

None of this weakens what is already checked. The toast text, the ten reports that stay, the error view after the push and the hidden `swipe_refresh` are all still asserted, in the same order, inside the outage block. If starting the replacement server itself throws in `finally`, that exception would hide the original failure. I accept that, because the rest of the class could not run in that state anyway.

The comment at the top of the file says that one test stops the server and starts a new one before it ends. With two such tests, and a restart that no longer depends on reaching the end, that sentence would be wrong, so it is reworded. The summary of what the class covers also gains the payment push. Each new test uses its own account, so the reports of one test on the shared server do not count towards another.

@@ -1,10 +1,12 @@
 /*
  * Tests the reports tab under Robolectric against one class-wide StandInServer: paging through
- * twelve server reports, how errors show when the server goes away, and the signed-out state.
+ * twelve server reports, the reload on a payment push, how errors show when the server goes away,
+ * and the signed-out state.
  * Reports are created on the server with ServerReports, the user signs in through the app's
  * profile source, the tab is chosen on the bottom navigation, and the list's ReportItems are read
- * straight from the adapter. One test stops the server and starts a new one on the same port
- * before it ends, so the tests after it still reach the address the app was given.
+ * straight from the adapter. Tests that need the server gone use withServerGone, which starts a new
+ * one on the same port however the test ends, so the tests after it still reach the address the
+ * app was given.
  */
 package reports
 
@@ -65,21 +67,53 @@
     private fun AppScreens.reports() =
         (list().adapter as DelegatingListAdapter<*>).items.orEmpty().filterIsInstance<ReportItem>()
 
+    private fun AppScreens.visibilityOf(id: Int) = activity.findViewById<View>(id).visibility
+
+    /**
+     * The started app with the user signed in, before any tab is chosen.
+     */
+    private fun signedIn(email: String): AppScreens {
+        val app = AppScreens(server).start()
+        runBlocking { app.appGraph().profileSource().verifyOtp(email, "secret1") }
+        return app
+    }
+
+    /**
+     * A payment push, which reloads the list from its first page.
+     */
+    private fun AppScreens.pushPayment() =
+        GlobalScope.launch(Dispatchers.Main) { graph.router().put(Router.PUSH_RECEIVED_DATA_KEY to Payment(1, "completed", "Оплата прошла", "card")) }
+
+    /**
+     * Runs the block with the server stopped, then starts an empty one on the same port even if the
+     * block fails. The companion's server is replaced, so stopServer stops the new one.
+     */
+    private fun withServerGone(block: () -> Unit) {
+        val port = server.port()
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = StandInServer.start(port)
+        }
+    }
+
     @Test
     fun reportsPageThroughMoreThanOnePageAndATapOpensTheReport() {
         val email = "reports@mail.ru"
         ServerReports(server, email, "secret1").make(12)
-        val app = AppScreens(server).start()
-        runBlocking { app.appGraph().profileSource().verifyOtp(email, "secret1") }
-        app.reportsTab()
+        val app = signedIn(email).reportsTab()
         // The server's pages hold ten reports each.
         app.settleUntil { app.reports().size == 10 }
+        val firstPage = app.reports().map { it.uuid }
 
         // Scrolling to the last of the first ten loads the next page; twelve distinct uuids show
         // that no report came twice.
         app.list().scrollToPosition(9)
         app.settleUntil { app.reports().size == 12 }
         assertEquals(12, app.reports().map { it.uuid }.toSet().size)
+        // The second page comes after the first, which keeps its order.
+        assertEquals(firstPage, app.reports().take(10).map { it.uuid })
 
         // Back to the top so the first ReportItemView is bound before it is tapped.
         app.list().scrollToPosition(0)
@@ -91,29 +125,52 @@
     @Test
     fun aLaterPageErrorIsAToastOverTheListAndAPushReloadFailingOnTheFirstPageShowsTheErrorView() {
         ServerReports(server, "later@mail.ru", "secret1").make(12)
-        val app = AppScreens(server).start()
-        runBlocking { app.appGraph().profileSource().verifyOtp("later@mail.ru", "secret1") }
-        app.reportsTab()
+        val app = signedIn("later@mail.ru").reportsTab()
         app.settleUntil { app.reports().size == 10 }
-        // The server goes away, and comes back empty on the same port for the other tests after this one.
-        val port = server.port()
-        server.stop()
-
-        app.list().scrollToPosition(9)
-        app.settleUntil { ShadowToast.getTextOfLatestToast() == app.app.getString(R.string.connection_error) }
-        // The failed later page only shows the toast; the ten loaded reports stay.
-        assertEquals(10, app.reports().size)
-
-        // A payment push reloads the list from its first page, which fails now.
-        GlobalScope.launch(Dispatchers.Main) { app.graph.router().put(Router.PUSH_RECEIVED_DATA_KEY to Payment(1, "completed", "Оплата прошла", "card")) }
-        val errorView = app.activity.findViewById<View>(R.id.error_view)
-        app.settleUntil { errorView.visibility == View.VISIBLE }
-        // With the first page failing, the list's swipe_refresh is hidden while the error view
-        // shows.
-        assertEquals(View.GONE, app.activity.findViewById<View>(R.id.swipe_refresh).visibility)
-        // The companion's server is replaced, so stopServer stops this new one after the last
-        // test.
-        server = StandInServer.start(port)
+        withServerGone {
+            app.list().scrollToPosition(9)
+            app.settleUntil { ShadowToast.getTextOfLatestToast() == app.app.getString(R.string.connection_error) }
+            // The failed later page only shows the toast; the ten loaded reports stay.
+            assertEquals(10, app.reports().size)
+            assertTrue(app.visibilityOf(R.id.error_view) != View.VISIBLE)
+
+            // The push reloads the first page, which fails now.
+            app.pushPayment()
+            app.settleUntil { app.visibilityOf(R.id.error_view) == View.VISIBLE }
+            // With the first page failing, the list's swipe_refresh is hidden while the error view
+            // shows.
+            assertEquals(View.GONE, app.visibilityOf(R.id.swipe_refresh))
+        }
+    }
+
+    @Test
+    fun openingTheTabWithTheServerGoneShowsTheErrorViewAndNoReports() {
+        ServerReports(server, "first@example.com", "secret1").make(3)
+        // Signing in needs the server, so it goes away only before the tab is chosen.
+        val app = signedIn("first@example.com")
+        withServerGone {
+            app.reportsTab()
+            app.settleUntil { app.visibilityOf(R.id.error_view) == View.VISIBLE }
+            assertEquals(View.GONE, app.visibilityOf(R.id.swipe_refresh))
+            assertTrue(app.reports().isEmpty())
+        }
+    }
+
+    @Test
+    fun aPaymentPushReloadsTheListWithTheReportsMadeSince() {
+        val onServer = ServerReports(server, "push@example.com", "secret1")
+        onServer.make(3)
+        val app = signedIn("push@example.com").reportsTab()
+        app.settleUntil { app.reports().size == 3 }
+        val before = app.reports().map { it.uuid }
+
+        onServer.make(2)
+        app.pushPayment()
+        // Five, not eight: the reloaded page replaces the old entries.
+        app.settleUntil { app.reports().size == 5 }
+        val after = app.reports().map { it.uuid }.toSet()
+        assertEquals(5, after.size)
+        assertTrue(after.containsAll(before))
     }
 
     @Test
